The phone login test registers a single account and, for each refused attempt, checks nothing but the message. A login that accepts another user's password, or that touches the session before refusing, could slip past it. We want coverage showing that a refusal leaves the form open and the signed-in user and push alias as they were. We also want it to show that two phone accounts cannot be opened with each other's passwords, and that signing in to one replaces the other. The social login test should also confirm that weixin and weibo give different users. Keep every existing check.

The phone test drives the form from the `steps` table: it types a number and a password, waits for the avatar when the number has eleven digits, taps the button and compares the toast. Five rows are refusals and the sixth is the successful login. The session, the alias and the closing of the screen are asserted only after the loop, when that last row has succeeded. Nothing in the loop says what a refusal does apart from the message it shows.

That leaves a real hole. Take the row with 13800138000 and `wrong12`. At present it passes as soon as the toast reads 密码错误. If the app stored the user first and complained afterwards, the final row would sign the same user in anyway, and the assertions after the loop would see exactly the id they expect. The successful login at the end hides whatever the refusals did before it.

The second hole is that only one phone account exists. The wrong password in the table belongs to nobody, so the test cannot tell a password checked against its own account from one checked against every account. Two registered accounts with exchanged passwords can tell these apart, because each rejected password is then valid somewhere on the server.

I want a refusal to be a check in its own right, so I put it in `assertRefused`. It reads the user id and the alias before submitting, compares the toast, asserts that the current screen is not finishing, and then requires both values to be what they were. Comparing with the earlier values is better than expecting null. I don't know for certain what `UserSession.userId()` gives when nobody is signed in; it is probably null or empty, and a before-and-after comparison holds for either. It does have to return rather than throw in that state, which still has to be checked.

The same comparison also suits a form opened while someone is already signed in. There the right outcome is that the earlier user stays, so an assertion that the session is empty would be wrong. One helper covers both situations without a flag.

Typing, waiting for the avatar and tapping move into `submit`, which returns the toast. Both phone tests then fill the form in the same way, including the rule that only an eleven-digit number waits. The avatar text becomes a small method, since the helper and the remaining assertion in the first test both need it. I could copy the loop body into the new test instead, but then the wait rule would live in two places and could drift.

With that in place the table holds only refusals, and the successful login becomes its own statement after the loop, on the same screen. This matters, because recovering from five refusals without reopening the form is something the test proves today and must go on proving. The comment about the rows passing only in their given order exists because the last one closes the screen, so it has to go, and the comment on the registration must stop mentioning a correct row.

The new test registers 13800138000 with `secret1` and 13900139001 with `secret2`, and first requires their ids to differ, since equal ids would make the later comparisons meaningless. It then signs in to the first, the second and the first again, opening a fresh form each time. In round one, 13800138000 with `secret2` must give 密码错误 and change nothing, and with `secret1` it must give 登录成功 and the first id. In round two the session still holds the first id when 13900139001 is tried with `secret1`; that must be refused with the first id intact, and only `secret2` may replace it with the second.

The third round is there because a session that accepts only its first replacement, or always keeps the newest account, would pass two rounds. Going back to the first account rules that out. The wait for the avatar assumes that the stub gives both accounts the same picture. That is probably so, as `Accounts.register` takes only the server, a number and a password, but it deserves a look when the test first runs.

I do not assert a new alias after each success in that test. Those forms are opened on their own through `Phone.open`, whereas the first test reaches the form from the main screen, and which of the two writes the alias is something I would have to check. The first test keeps its exact alias assertion after login, and `assertRefused` requires an unchanged alias everywhere, which holds whichever screen is responsible.

The social test has a smaller gap of the same nature. Its comment says that weixin, qq and weibo give different users, yet it compares only the first id with the second and the second with the third. Ids such as a, b, a, a would satisfy all three present assertions although weixin and weibo share a user. Comparing `ids[0]` with `ids[2]` as well makes those values fail and brings the assertions level with the comment.

@@ -1,8 +1,9 @@
 /*
  * Signs users in against the stub server that ServerTest provides. The first test registers an
  * account over HTTP, walks the login form through each of its refusals to a successful login, then
- * checks the session, the push alias and the Mine tab's profile. The second signs in through each
- * social button and compares the user ids that come back.
+ * checks the session, the push alias and the Mine tab's profile. The second swaps the passwords of
+ * two phone accounts and signs in to them in turn. The third signs in through each social button
+ * and compares the user ids that come back.
  */
 package com.obrobex.meitu.ui.login;
 
@@ -10,6 +11,7 @@
 import static com.obrobex.meitu.ui.login.Accounts.tap;
 import static com.obrobex.meitu.ui.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
 
     @Test
     public void phoneLoginChecksInputThenLogsInAndMineShowsTheProfile() {
-        // The account is registered before launch so that the correct row in steps has an account
-        // to log into.
+        // The account is registered before launch so that the wrong password has an account to miss
+        // and the right one has an account to log into.
         LoginBean user = Accounts.register(server, "13800138000", "secret1");
         Phone phone = Phone.launch().run(3100).settle(1500);
         MainActivity main = (MainActivity) phone.current;
@@ -44,29 +46,21 @@
         tabs.getChildAt(2).performClick();
         phone.run(100);
         Activity login = phone.current;
-        String avatar = "[image " + server.baseUrl() + "files/avatar.png]";
 
-        // Each row is a phone, a password and the expected toast. The rows only pass in this
-        // order, because the last one logs in and closes the screen.
+        // Each row is a phone, a password and the toast that refuses them. The form stays open
+        // throughout, so the login after the loop happens on the same screen.
         String[][] steps = {{"", "", "请输入手机号"}, {"1380013800", "", "请输入正确的手机号"},
                 {"13800138000", "", "请输入登录密码"}, {"13800138000", "12345", "请输入6-20位登录密码"},
-                {"13800138000", "wrong12", "密码错误"}, {"13800138000", "secret1", "登录成功"}};
+                {"13800138000", "wrong12", "密码错误"}};
         for (String[] step : steps) {
-            type(login, R.id.phone, step[0]);
-            type(login, R.id.password, step[1]);
-            // Only rows with a full 11-digit number wait for that account's avatar to show before
-            // tapping.
-            if (step[0].length() == 11) {
-                await(phone, () -> phone.texts().contains(avatar));
-            }
-            assertEquals(step[2], tap(phone, R.id.btn_login));
+            assertRefused(phone, step[0], step[1], step[2]);
         }
-        assertTrue(phone.texts().toString(), phone.texts().contains(avatar));
+        assertEquals("登录成功", submit(phone, "13800138000", "secret1"));
+        assertTrue(phone.texts().toString(), phone.texts().contains(avatar()));
         assertTrue(login.isFinishing());
         assertEquals(user.getId(), UserSession.userId());
         // The signed-in user id is also stored as the alias in the jpush preferences.
-        assertEquals(user.getId(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals(user.getId(), alias());
 
         // Once signed in, the same tab selects page 2 instead of opening the login screen.
         tabs.getChildAt(2).performClick();
@@ -75,6 +69,25 @@
         // digits, so a number ending 8000 gives 用户8000.
         await(phone, () -> "[用户8000, 13800138000]".equals(Accounts.texts(Accounts.mine(main), R.id.nickname, R.id.phone)));
         assertEquals("[用户8000, 13800138000]", Accounts.texts(Accounts.mine(main), R.id.nickname, R.id.phone));
+    }
+
+    @Test
+    public void phonePasswordOpensOnlyItsOwnAccount() {
+        String[] numbers = {"13800138000", "13900139001"};
+        String[] passwords = {"secret1", "secret2"};
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Accounts.register(server, numbers[i], passwords[i]).getId();
+        }
+        assertNotEquals(ids[0], ids[1]);
+        // From the second round on, the other account is still signed in when the form opens.
+        for (int i : new int[] {0, 1, 0}) {
+            Phone phone = Phone.open(LoginActivity.class, new Intent());
+            assertRefused(phone, numbers[i], passwords[1 - i], "密码错误");
+            assertEquals("登录成功", submit(phone, numbers[i], passwords[i]));
+            assertTrue(phone.current.isFinishing());
+            assertEquals(ids[i], UserSession.userId());
+        }
     }
 
     @Test
@@ -93,6 +106,37 @@
         }
         assertNotEquals(ids[0], ids[1]);
         assertNotEquals(ids[1], ids[2]);
+        assertNotEquals(ids[0], ids[2]);
         assertEquals(ids[0], ids[3]);
     }
+
+    /** Submits the form and checks that it stays open and leaves the session and alias alone. */
+    private void assertRefused(Phone phone, String number, String password, String toast) {
+        String userBefore = UserSession.userId();
+        String aliasBefore = alias();
+        assertEquals(toast, submit(phone, number, password));
+        assertFalse(phone.current.isFinishing());
+        assertEquals(userBefore, UserSession.userId());
+        assertEquals(aliasBefore, alias());
+    }
+
+    /** Fills in the login form, taps the button and returns the toast. */
+    private String submit(Phone phone, String number, String password) {
+        type(phone.current, R.id.phone, number);
+        type(phone.current, R.id.password, password);
+        // Only a full 11-digit number waits for that account's avatar to show before tapping.
+        if (number.length() == 11) {
+            await(phone, () -> phone.texts().contains(avatar()));
+        }
+        return tap(phone, R.id.btn_login);
+    }
+
+    private String avatar() {
+        return "[image " + server.baseUrl() + "files/avatar.png]";
+    }
+
+    private static String alias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
 }
